The download lookup by id accepts only an id, so it returns the row whatever state that download is in. A caller interested only in, say, queued downloads must load the whole entity and then check its status itself. Let a caller optionally construct the lookup with a list of acceptable statuses as well. A row whose status is not among them should give null, exactly as a missing id does. An empty list should match nothing, and a null list should be rejected at construction. Lookups built with just an id must behave as they do today.

The query is fixed text, SELECT * FROM downloads WHERE id = ?, with one bound value taken from downloadId. The only thing that decides whether a caller gets an entity or null is whether a row with that id exists. The row's status plays no part in that decision; it is merely one of the values handed to DownloadEntity through statement.getText(statusIndex). Anyone who wants a download only while it is in certain states has to take the full entity and compare the text afterwards, and has to remember to do so at each place that cares.

I want the condition to live in the lookup itself, as an optional second constructor argument. The existing one-argument constructor stays and leaves the new field null, which means any status is accepted. With that null, the SQL builder returns the same text that is prepared now and no extra value is bound, so existing construction keeps its results. A list suits the argument better than a single status, since a caller often cares about a group of states, such as everything not yet finished, and a single status is just a list of one.

The main alternative is to keep the SQL fixed and compare the status after statement.step() succeeds. That would work, but it gives the method a second reason to return null, separate from the step result. Putting the condition in the WHERE clause means a row with the wrong status is never returned, so the present else branch already covers it and no entity is built for it. The cost is that the SQL text now depends on the number of statuses, which is why it moves into a small helper that writes one placeholder per entry.

The statuses go in as bound values and never as text joined into the SQL, following the way the id is handled. Bind positions start at 1 and the id holds that one, so the status at list position i belongs at i + 2. Being off by one here is the likeliest mistake: starting at 1 would overwrite the id, and starting at 3 would leave a placeholder unbound.

Take id 7 with a stored status of QUEUED, a sample value. Today new DownloadByIdQuery(7) prepares the query with one placeholder, binds 7 and returns the entity, and it does the same afterwards. With the list QUEUED, PAUSED the text becomes SELECT * FROM downloads WHERE id = ? AND status IN (?, ?), with 7 at position 1, QUEUED at 2 and PAUSED at 3, and the entity comes back. With a list holding only PAUSED, the row fails the condition, step() finds nothing and the result is null.

The empty list needs a deliberate meaning. A caller that computes its acceptable statuses and ends up with none is asking for nothing, so widening that to any status would be a surprise. SQLite accepts IN () and treats it as never true, so the helper needs no special case: the lookup returns null. Absence of a filter is expressed only by the one-argument constructor. Passing a null list fails in the ArrayList copy at construction, which keeps it from quietly meaning no filter.

That copy has a second purpose. The list's size is read while the SQL is built and again while the values are bound, and invoke may run well after construction. If the caller changed its own list in between, the lookup would answer a different question from the one it was given. The comment in the else branch also has to change, because null no longer means only that the id has no row; a caller using the filter cannot tell the two cases apart, and the comment should say so.

Tests should pin down that an id-only lookup returns the row whatever its status, that a matching status in first and in last list position returns it, and that a non-matching status and an empty list both give null. A matching status paired with a different id should also give null, which guards the bind positions. One more case should alter the caller's list after construction and check that the result does not move. Comparison is by exact text, probably including case unless the column declares another collation, so callers should pass statuses as they are stored.

@@ -8,6 +8,9 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import androidx.sqlite.SQLiteConnection;
@@ -15,19 +18,50 @@
 
 public final class DownloadByIdQuery implements Function1 {
     public final int downloadId;
+    // Statuses the row may have, or null when any status is accepted.
+    private final List<String> allowedStatuses;
 
     public DownloadByIdQuery(int downloadId) {
         this.downloadId = downloadId;
+        this.allowedStatuses = null;
+    }
+
+    /**
+     * Limits the lookup to a row whose stored status is one of allowedStatuses. An empty list
+     * matches no row. The list is copied, so later changes to it do not affect this query.
+     */
+    public DownloadByIdQuery(int downloadId, List<String> allowedStatuses) {
+        this.downloadId = downloadId;
+        this.allowedStatuses = new ArrayList<>(allowedStatuses);
+    }
+
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM downloads WHERE id = ?");
+        if (this.allowedStatuses != null) {
+            // SQLite accepts an empty IN () and treats it as never true.
+            sql.append(" AND status IN (");
+            for (int i = 0; i < this.allowedStatuses.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         DownloadEntity downloadEntity;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM downloads WHERE id = ?");
+        SQLiteStatement statement = connection.prepare(buildSql());
         try {
             long id = this.downloadId;
             statement.bindLong(1, (long) id);
+            if (this.allowedStatuses != null) {
+                // Bind positions start at 1 and the id takes the first, so statuses start at 2.
+                for (int i = 0; i < this.allowedStatuses.size(); i++) {
+                    statement.bindText(i + 2, this.allowedStatuses.get(i));
+                }
+            }
             // Indexes are found by column name rather than position, so a reordered SELECT * still
             // maps correctly; a missing column throws before any row is read.
             int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
@@ -57,8 +91,9 @@
                 // float.
                 downloadEntity = new DownloadEntity(statement.getText(urlIndex), ((int) statement.getLong(isGetMethodIndex)) != 0, statement.isNull(postBodyIndex) ? null : statement.getText(postBodyIndex), statement.getText(pathIndex), statement.getText(fileNameIndex), statement.getText(tagIndex), (int) statement.getLong(idIndex), statement.getText(headersJsonIndex), statement.getLong(timeQueuedIndex), statement.getText(statusIndex), statement.getLong(totalBytesIndex), statement.getLong(downloadedBytesIndex), (float) statement.getDouble(speedIndex), statement.getText(uuidIndex), statement.getLong(lastModifiedIndex), statement.getText(eTagIndex), statement.getText(userActionIndex), statement.getText(metaDataIndex), statement.getText(failureReasonIndex));
             } else {
-                // An id with no row yields null rather than an exception, so callers must handle a
-                // missing download.
+                // An id with no row, or a row whose status is not allowed, yields null rather than
+                // an exception, so callers must handle a missing download. The two cases are not
+                // told apart.
                 downloadEntity = null;
             }
             return downloadEntity;
